The frame, background and sticker strips on this editing screen each show a fixed number of thumbnails (40, 39 and 55) that is written into the code, separately from the drawable arrays they read. If one of those arrays grows, the new entries never appear. If one shrinks, opening that strip crashes. The three strip builders are also near copies of each other, so any fix has to be made three times. Each strip should show exactly the entries its array holds, and tapping a thumbnail should keep doing what it does today.

Today cerceveler, zmlerr and stcerseklemeler each build the same thing by hand. Each clears esasscrol and makes a horizontal LinearLayout 130 px tall. It then loops a fixed number of times, adding one 130 px wide ImageView per pass, and finally puts the row into esasscrol. Only three things differ between them: the loop bound (40, 39 and 55), the array the thumbnails come from (frame.cerceve, frame.zemin, frame.sticker) and the action in the click listener.

The weak point is the loop bound. Each method indexes its array with the loop counter, so the number written in the for statement silently has to match an array that lives elsewhere. The existing comments say so outright: "the loop bound of 40 must not exceed that array's length", and for zmlerr "39 must not exceed that array's length". The constraint is known, but the code does nothing to enforce it.

It can go wrong in two directions. Suppose frame.zemin holds 42 drawables. The background strip still stops at index 38, so three backgrounds can never be picked. Now suppose frame.sticker holds 50 entries. On the pass where i is 50, frame.sticker[i] throws ArrayIndexOutOfBoundsException, and tapping the sticker button crashes the activity before the strip appears. With the bound taken from the array, the first case shows 42 thumbnails and the second shows 50, and neither can fail.

A second quirk is how the tapped index reaches the click handler. Each thumbnail calls setId(i), and the handler reads v.getId() back as the array index. That works, but it puts an index into the view id, and the first thumbnail gets id 0. A tag is the natural place for per-view data like this, so each thumbnail will carry its index with setTag(i), and the listener will read it back with getTag(). No other code should depend on these dynamic ids. They are assigned fresh every time a strip is built, and probably nothing looks them up.

I could simply swap each literal for the matching length and leave the three copies in place. That fixes the bug, but it leaves three identical bodies that have to stay in step by hand. It seems better to turn the body that already exists in cerceveler into one private builder, kucukresimseridi. It takes the resource array and a small callback, and the three public methods just pass their array and their tap action. The public names cerceveler, zmlerr and stcerseklemeler stay as they are, since the button listeners in onCreate call them. The class itself is launched from squarekolaspagecercevelist4 only by its class reference, so nothing outside sees a difference.

For the callback, I add a small nested interface, KucukresimSecimi, with one method, secildi, that receives the tapped index. An anonymous class keeps the file's existing style of anonymous listeners. The builder's listener looks up the index from the tag and passes it on. Each caller then indexes its own array exactly as before. That keeps every tap action word for word. Frames set cerceveust's background resource. Backgrounds set iczemnbacground's background resource and make imagerela transparent. Stickers create a new ImageView with its own MultiTouchListener and add it to cerceveust.

One typing detail still needs checking. The builder takes an int[], and frame.cerceve, frame.zemin and frame.sticker are probably plain int arrays of drawable ids, since the current code passes their elements straight to setImageResource. If any of them turns out to be an Integer[], the parameter type has to follow. The rest of the builder would not change.

The builder keeps everything else from the old cerceveler body unchanged. It still calls esasscrol.removeAllViews() first, so only one strip shows at a time, as the class comment says. The outer row keeps its MATCH_PARENT by 130 layout params, horizontal orientation and vertical centring. One 130 px by WRAP_CONTENT params object is still shared by all thumbnails, and the row is still added to esasscrol at the end. Layout and sizes are identical. Only the number of thumbnails can differ, and only when an array length differs from the old literal.

In the sticker action, the old handler declared a local kucukresim that hid the loop variable of the same name, and its comment pointed that out. Inside the new callback there is no loop variable in scope, so the shadowing, and the sentence explaining it, go away. The local keeps its name and its final modifier.

There are a few edge cases. An empty array gives an empty strip rather than an error, because the loop simply does not run. The cast from getTag() to Integer is safe: the builder sets the tag on every thumbnail it creates, and those are the only views given this listener. Keeping the index as an int and looking the resource up inside each caller means the caller still decides what a tap does with it.

The comments that state fixed counts become false and have to change. The cerceveler javadoc says "40 frame thumbnails". The zmlerr javadoc says "39 entries" and warns that 39 must not exceed the array length. The stcerseklemeler javadoc says "55-entry sticker strip". The comment above setId in the loop talks about the loop bound of 40 and getId(). Each of these now describes the length-driven strip and the tag. The sizing details move to the builder's javadoc. The comments on the tap actions themselves carry over unchanged, so the note that a later color from renk overrides the background drawable stays with the background callback.

To check the change, a test on each strip should confirm that after the button is tapped, esasscrol holds one LinearLayout whose child count equals the length of the matching frame array. It should also check that tapping child k applies resource k. For frames, that means cerceveust's background is frame.cerceve[k]. For backgrounds, iczemnbacground's background is frame.zemin[k] and imagerela is transparent. For stickers, each tap adds one more ImageView to cerceveust.

A second test should switch strips, for example frames and then stickers. It should check that esasscrol ends up with only the sticker row, and that tapping the first sticker (tag 0) adds frame.sticker[0], not a frame. That pins down that moving the index from the id to the tag did not shift anything by one.

@@ -392,10 +392,33 @@
     }
 
     /**
-     * Fills the strip with 40 frame thumbnails, each 130 px wide in a row 130 px tall. Tapping one
-     * sets that frame as cerceveust's background.
+     * Fills the strip with one thumbnail for every entry of frame.cerceve. Tapping one sets that
+     * frame as cerceveust's background.
      */
     public void cerceveler(){
+        kucukresimseridi(frame.cerceve, new KucukresimSecimi() {
+            @Override
+            public void secildi(int sira) {
+                // Setting a background replaces the one set before, so only one frame is shown
+                // at a time.
+                cerceveust.setBackgroundResource(frame.cerceve[sira]);
+            }
+        });
+    }
+
+    /**
+     * Called with the array index of the thumbnail the user tapped.
+     */
+    interface KucukresimSecimi {
+        void secildi(int sira);
+    }
+
+    /**
+     * Clears esasscrol and fills it with one row of thumbnails, one per entry of kaynaklar, each
+     * 130 px wide in a row 130 px tall. The row length always follows the array, and each
+     * thumbnail keeps its index as a tag so a tap hands that index to secim.
+     */
+    private void kucukresimseridi(final int[] kaynaklar, final KucukresimSecimi secim) {
         esasscrol.removeAllViews();
         // This is Parent Main LinearLayout
         LinearLayout.LayoutParams fillParentWrapContent = new LinearLayout.LayoutParams(
@@ -410,25 +433,22 @@
         // width.
         LinearLayout.LayoutParams fillParentWrapContent2 = new LinearLayout.LayoutParams(130, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < 40; i++) {		//Create ImageView
+        for (int i = 0; i < kaynaklar.length; i++) {		//Create ImageView
             ImageView kucukresim = new ImageView(this);
             kucukresim.setLayoutParams(fillParentWrapContent2);
 
-            // The view id doubles as the index into frame.cerceve, so the loop bound of 40 must not
-            // exceed that array's length, and the click handler reads the index back through
-            // getId().
-            kucukresim.setId(i);
-
-            kucukresim.setImageResource(frame.cerceve[i]);
+            // The tag holds the index into kaynaklar, so the strip never reads past the array,
+            // and the click handler reads the index back through getTag().
+            kucukresim.setTag(i);
+
+            kucukresim.setImageResource(kaynaklar[i]);
 
             linearLayout.addView(kucukresim);
             kucukresim.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    // Setting a background replaces the one set before, so only one frame is shown
-                    // at a time.
-                    cerceveust.setBackgroundResource(frame.cerceve[v.getId()]);
+                    secim.secildi((Integer) v.getTag());
                 }
             });
 
@@ -438,87 +458,37 @@
 
 
     /**
-     * Builds the background strip the same way as cerceveler, but from frame.zemin with 39
-     * entries. The view id again serves as the array index, so 39 must not exceed that array's
-     * length.
+     * Builds the background strip the same way as cerceveler, with one thumbnail for every entry
+     * of frame.zemin.
      */
     public void zmlerr() {
-        esasscrol.removeAllViews();
-        // This is Parent Main LinearLayout
-        LinearLayout.LayoutParams fillParentWrapContent = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                130);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(fillParentWrapContent);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams fillParentWrapContent2 = new LinearLayout.LayoutParams(130, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView kucukresim;
-        for (int i = 0; i < 39; i++) {        //Create ImageView
-            kucukresim = new ImageView(this);
-            kucukresim.setLayoutParams(fillParentWrapContent2);
-
-            kucukresim.setId(i);
-
-            kucukresim.setImageResource(frame.zemin[i]);
-
-            linearLayout.addView(kucukresim);
-            kucukresim.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // The drawable goes on the outer area, and imagerela becomes transparent so
-                    // the drawable shows around the photo. A later background color from renk
-                    // overrides both.
-                    iczemnbacground.setBackgroundResource(frame.zemin[v.getId()]);
-                    imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
-            });
-
-        }
-        esasscrol.addView(linearLayout);
-    }
-    /**
-     * Builds a 55-entry sticker strip from frame.sticker, indexed by view id like the other
-     * strips. Unlike frames, each tap adds something new instead of replacing what is there.
+        kucukresimseridi(frame.zemin, new KucukresimSecimi() {
+            @Override
+            public void secildi(int sira) {
+                // The drawable goes on the outer area, and imagerela becomes transparent so
+                // the drawable shows around the photo. A later background color from renk
+                // overrides both.
+                iczemnbacground.setBackgroundResource(frame.zemin[sira]);
+                imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            }
+        });
+    }
+    /**
+     * Builds the sticker strip with one thumbnail for every entry of frame.sticker. Unlike
+     * frames, each tap adds something new instead of replacing what is there.
      */
     public void stcerseklemeler() {
-        esasscrol.removeAllViews();
-        // This is Parent Main LinearLayout
-        LinearLayout.LayoutParams fillParentWrapContent = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                130);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(fillParentWrapContent);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams fillParentWrapContent2 = new LinearLayout.LayoutParams(130, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView kucukresim;
-        for (int i = 0; i < 55; i++) {        //Create ImageView
-            kucukresim = new ImageView(this);
-            kucukresim.setLayoutParams(fillParentWrapContent2);
-
-            kucukresim.setId(i);
-
-            kucukresim.setImageResource(frame.sticker[i]);
-
-            linearLayout.addView(kucukresim);
-            kucukresim.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // Each tap creates a new ImageView for the tapped sticker with its own
-                    // MultiTouchListener and adds it on top of cerceveust, so stickers build up.
-                    // This local name hides the loop's variable of the same name.
-                    final ImageView kucukresim = new ImageView(context);
-                    kucukresim.setImageResource(frame.sticker[v.getId()]);
-                    kucukresim.setOnTouchListener(new MultiTouchListener());
-                    cerceveust.addView(kucukresim);
-                }
-            });
-
-        }
-        esasscrol.addView(linearLayout);
+        kucukresimseridi(frame.sticker, new KucukresimSecimi() {
+            @Override
+            public void secildi(int sira) {
+                // Each tap creates a new ImageView for the tapped sticker with its own
+                // MultiTouchListener and adds it on top of cerceveust, so stickers build up.
+                final ImageView kucukresim = new ImageView(context);
+                kucukresim.setImageResource(frame.sticker[sira]);
+                kucukresim.setOnTouchListener(new MultiTouchListener());
+                cerceveust.addView(kucukresim);
+            }
+        });
     }
 
     @Override
